Once a departure is close enough, traffic for an alarm is rechecked every five minutes, and whoever sends the alarm broadcast has no say in that. Five minutes is coarse for a short trip where the last quarter of an hour matters, and needlessly frequent for someone who would rather save battery and data. Let the broadcast optionally carry the number of minutes between repeated checks. Broadcasts that say nothing about it must keep the five-minute rhythm, and a value under one minute should be treated as if none was given. The immediate first check stays as it is.

When the broadcast arrives near enough to departure, the receiver calls scheduleTrafficAlertsCheckTraffic with the context, the alarm and the departure time. The periodic task built there gets its period from TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES), so it is always 300 seconds. The five is a literal inside the builder chain, and neither the intent nor the method's parameters can influence it. The travel time already arrives as an intent extra, so the sender can describe the trip but not how closely it should be watched.

The example in the comment above the call shows why this matters. At 07:50, with departure at 08:05, there are 15 minutes left. A 300-second period leaves room for about three repeats in that stretch, whatever the trip is like. A sender that wants closer watching for that alarm could ask for two minutes and get roughly seven, while one that cares more about battery could ask for ten and get one. The immediate one-off check covers the start in every case, so the period only governs how fresh the later information is.

I make the interval another optional extra on the same intent, in whole minutes, next to EXTRA_ALARM_TRAVEL_TIME. That matches how this receiver is already parameterised and keeps the unit the same as the travel time. The alternative the code suggests is to derive the interval from the time left or from the travel time. I decide against it because it would change the rhythm for every existing alarm, and because a periodic task is given one fixed period when it is scheduled, so an interval meant to shrink towards departure would need rescheduling. Making it a field of the alarm is also possible, but that probably touches stored data and the equality check against the stored alarm, which is far more than this needs.

Compatibility rests on the default. TrafficAlertsAlarmConfigureService creates an explicit intent for this receiver, and it cannot be setting an extra that does not exist yet, so getIntExtra returns the default of 5 and the task still gets 300 seconds. The default becomes a named constant, so the fallback for a missing extra and the fallback for an unusable one cannot drift apart.

Unusable values need a decision. Zero or a negative number makes no sense as a repeat period, and the task builder or the scheduler behind it would probably reject it. I treat anything below one minute as not given and use the default, since a bad interval should not cost the user the alert. One minute is also a sensible floor next to the flex of 30 seconds, which stays as it is: a 60-second period still exceeds it. I set no upper limit. An interval longer than the time left simply means that the immediate check may be the only one before departure, which is a legitimate thing to ask for.

With concrete values: an intent without the extra gives 300 seconds both now and afterwards. An intent carrying 2 gives 300 seconds today, because nothing reads it, and 120 seconds afterwards. An intent carrying 0 falls back to 5 minutes and so again gives 300.

The scheduling method takes the interval as an extra parameter in minutes and converts it where the literal stood. It is private and static, so its signature can change freely. The comment that states 300 seconds as a fact has to be reworded, because that figure becomes only the default. The interval does not go into the extras for the checking service, which has no evident need for it. The alarm is rebuilt from the same intent, and I expect that to ignore a key it does not know, but that still has to be checked.

A test should capture the scheduled periodic task and pin its period for four broadcasts: no extra gives 300, 2 gives 120, 1 gives 60 as the lowest accepted value, and 0 or a negative number gives 300. It should also confirm that the one-off task keeps its window of 0 to 5 when a custom interval is supplied, so the option stays confined to the repeats.

@@ -32,6 +32,22 @@
      * the extra is absent the read below yields -1, which puts departure one minute after arrival.
      */
     public static final String EXTRA_ALARM_TRAVEL_TIME = "EXTRA_ALARM_TRAVEL_TIME";
+
+    /**
+     * Optional intent extra holding the number of minutes between two periodic traffic checks;
+     * when it is absent or below MIN_CHECK_PERIOD_MINUTES, DEFAULT_CHECK_PERIOD_MINUTES is used.
+     */
+    public static final String EXTRA_ALARM_CHECK_PERIOD = "EXTRA_ALARM_CHECK_PERIOD";
+
+    /**
+     * Minutes between two periodic traffic checks when the intent does not ask for another period.
+     */
+    private static final int DEFAULT_CHECK_PERIOD_MINUTES = 5;
+
+    /**
+     * Shortest period accepted from the intent; it stays above the flex of the periodic task.
+     */
+    private static final int MIN_CHECK_PERIOD_MINUTES = 1;
 
     /**
      * Formats times as hour and minute in the default locale and time zone; it is used only to log
@@ -86,7 +102,14 @@
             // Example: at 07:50, with arrival 08:30 and travel 25, departure is 08:05 today, 15
             // minutes ahead, so the tasks are scheduled only if TIME_BEFORE_DEPARTURE_MILLIS is at
             // least 15 minutes; a departure farther ahead schedules nothing on this broadcast.
-            scheduleTrafficAlertsCheckTraffic(context, bundleAlarm, departureTime.getTimeInMillis());
+            int checkPeriod = intent.getIntExtra(EXTRA_ALARM_CHECK_PERIOD,
+                    DEFAULT_CHECK_PERIOD_MINUTES);
+            if (checkPeriod < MIN_CHECK_PERIOD_MINUTES) {
+                // Not usable as a repeat period, so behave as if the extra was not given
+                checkPeriod = DEFAULT_CHECK_PERIOD_MINUTES;
+            }
+            scheduleTrafficAlertsCheckTraffic(context, bundleAlarm,
+                    departureTime.getTimeInMillis(), checkPeriod);
         }
     }
 
@@ -103,11 +126,13 @@
      * Both tasks target TrafficAlertsAlarmCheckTrafficService with the same extras: the action,
      * the departure time and the alarm's own fields, all read back by the service. Their tags end
      * in the alarm id, so each alarm gets its own pair, and the one-off tag adds TAG_NOW_SUFFIX to
-     * keep it apart from the periodic tag.
+     * keep it apart from the periodic tag. The check period is in minutes and only affects the
+     * periodic task.
      */
     private static void scheduleTrafficAlertsCheckTraffic(final Context context,
             final TrafficAlertsAlarm alarm,
-            final long departureTime) {
+            final long departureTime,
+            final int checkPeriodMinutes) {
 
         // First schedule a new Check Traffic for now, then schedule a Check Traffic periodically
         final String tag = TrafficAlertsAlarmCheckTrafficService.class.getSimpleName()
@@ -124,8 +149,8 @@
 
         NetworkTaskManagerImpl networkTaskManager = new NetworkTaskManagerImpl(context);
         // The one-off task has an execution window of 0 to 5 and runs with any network state; the
-        // periodic task below repeats every 300 seconds, which is five minutes converted to
-        // seconds, with a flex of 30.
+        // periodic task below repeats every checkPeriodMinutes, converted to seconds, with a flex
+        // of 30; the default of five minutes gives 300 seconds.
         NetworkOneoffTask oneoffTask = new NetworkOneoffTask.Builder()
                 .setService(TrafficAlertsAlarmCheckTrafficService.class)
                 .setTag(tag + TrafficAlertsAlarmCheckTrafficService.TAG_NOW_SUFFIX)
@@ -139,7 +164,7 @@
         final NetworkPeriodicTask task = new NetworkPeriodicTask.Builder()
                 .setService(TrafficAlertsAlarmCheckTrafficService.class)
                 .setTag(tag)
-                .setPeriod(TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES))
+                .setPeriod(TimeUnit.SECONDS.convert(checkPeriodMinutes, TimeUnit.MINUTES))
                 .setFlex(30L)
                 .setExtras(bundle)
                 .setNetworkState(NetworkPeriodicTask.NETWORK_STATE_ANY)
